The device string we send is a run of bare values between slashes, and two of them are numeric codes. A 0 in the network position can mean that no network was found or that its name has no code, and a 0 for the chip hides the hardware name in the same way. We want a form of the same information that a person can read, for a diagnostics screen or a support message, with every value labelled and the names behind the two codes shown. The string sent today must stay exactly as it is.

buildUserAgent computes its values and joins them with slashes in a single pass. Model, firmware, chip code, network code, version code and version name go straight into one StringBuilder, followed by a constant "1". Nothing in the result says which value is which, so a person has to know the order by heart. That suits a machine on the other end, but it is awkward when someone wants to check what a particular device reports about itself.

The two codes are the bigger loss. The comment in getNetworkType says that WIFI maps to 2, the listed APN names map to 3 through 10, and "0", unrecognised names and exceptions all give 0. Once the code is in the string, those last cases cannot be told apart. The chip code behaves the same way: anything that is neither the one exact name nor a match for hardwarePattern gives 0, and so does the "0" fallback for missing hardware.

The information exists at the moment of computing and is then dropped. getNetworkType fetches the name into a local, maps it and returns only the number, while the chip mapping sits inline in buildUserAgent and keeps only chipType. So I do not need any new source of data. I need the existing values to be reachable one at a time, and the names to survive next to their codes.

I could split the finished string on slashes and attach labels afterwards, but that is the wrong end to start from. The model and the version name go in without any escaping, so a slash inside either of them would shift every later position. The names behind the codes are also already gone by then. Building the readable text from the same values that feed the slash string avoids both problems.

I also rule out changing the string itself. It goes out as the Ext-System header from both HttpDownloadHelper and HttpRequestHelper, and whatever reads it on the server probably depends on the order and the count of its parts. The readable form is therefore a separate public method, describeUserAgent, and buildUserAgent keeps its signature, its order, its separators and its closing "1".

To keep the two from drifting apart, both should call the same helpers. Model, firmware and chip type become small private methods named getModel, getFirmware and getChipType, in the style of getHardware and getVersionName. The expressions inside them do not change: the model is still upper-cased or "0", and the firmware still prefers the ROM property unless it is empty or "0" and a release is available. The firmware comment speaks of the value being appended, which stops being true inside a getter, so it has to say returned.

The network value needs more care because it can change between two reads. If the description asked for the code and then asked separately for the name, a switch from mobile data to Wi-Fi in between could print a code that belongs to one network beside the name of another. So getNetworkType takes the name instead of the Context, and describeUserAgent reads the name once and uses it for both halves. buildUserAgent still performs one lookup per call. The hardware name comes from a Build constant, so reading it twice is harmless.

For an ordinary case, take model "abc", ROM property "V11", a hardware name that maps to chip code 1, Wi-Fi, version code 850 and version name "8.5". Today the result is "ABC/V11/1/2/850/8.5/1", and it stays that. With hardware "mt1234", the readable form is "model=ABC, firmware=V11, chip=1 (MT1234), network=2 (WIFI), versionCode=850, versionName=8.5".

The case that matters more is a network whose name has no code. Suppose the name comes back as "MOBILE", which probably happens when mobile data is active and no APN is reported. The slash string carries 0 in the network position, exactly as it does when the name is "0". The readable text gives "network=0 (MOBILE)" in the first case and "network=0 (unavailable)" in the second, so the two finally look different.

I word the missing name as "unavailable" because "0 (0)" would be nearly as cryptic as what we have. It deliberately does not claim that the device is offline, since a failed lookup probably ends in the same "0" as having no network at all. Plain values such as the model are shown just as they go into the header, so a missing model still reads as 0. An empty firmware property with a blank release still leaves an empty value, and hiding that would make the description disagree with the header.

The constant "1" at the end is left out of the readable text. It is the same on every device, and the code gives it no meaning that I could honestly label. The method comment says so, and it also says that the text is meant for people, because I do not want anyone to start sending it as a header or parsing it. For the same reason the values in it are not escaped. The comment at the top of the file also needs a sentence about the second form.

A test should first pin the header string for fixed inputs, so that moving the pieces into helpers cannot alter it: the seven parts, their order and the final "1". After that it should cover the readable text for Wi-Fi, for a name without a code and for a missing name, and check that hardware without its own code shows its name beside the 0. One more check worth having is that the code and the name in the description come from a single network lookup. The static Build fields and SystemProperties probably need a device or a shadowing test framework to control.

@@ -2,6 +2,7 @@
  * Builds a slash-separated string: upper-cased model, firmware, chip-type code, network-type code,
  * ServerConfig version code, app version name and a constant "1". Blank or "null" values become
  * "0" through isBlankOrNull. Network lookup failures produce 0 instead of throwing.
+ * The same values, without the constant, are also available as labelled text for people to read.
  */
 package com.nearme.themespace.util;
 
@@ -32,18 +33,52 @@
 	public static String buildUserAgent(Context context) {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(!isBlankOrNull(Build.MODEL) ? Build.MODEL.toUpperCase() : "0")
-			.append("/");
+		builder.append(getModel()).append("/");
+		builder.append(getFirmware()).append("/");
+		builder.append(getChipType()).append("/");
+		builder.append(getNetworkType(getActiveNetworkName(context))).append("/");
+		builder.append(ServerConfig.getVersionCode()).append("/");
+		builder.append(getVersionName(context)).append("/");
+		builder.append("1");
 
+		return builder.toString();
+	}
+
+	/**
+	 * The values of buildUserAgent in the same order, each with a label, for people to read and not
+	 * for sending or parsing. The chip and network codes are followed by the name they come from:
+	 * "network=0 (MOBILE)" is a network without a code of its own, "network=0 (unavailable)" means
+	 * that no name could be found. The constant at the end of the user agent is left out.
+	 */
+	public static String describeUserAgent(Context context) {
+		// Read only once, so that the code and the name always belong to the same network.
+		String networkName = getActiveNetworkName(context);
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("model=").append(getModel());
+		builder.append(", firmware=").append(getFirmware());
+		builder.append(", chip=").append(describeCode(getChipType(), getHardware()));
+		builder.append(", network=").append(describeCode(getNetworkType(networkName), networkName));
+		builder.append(", versionCode=").append(ServerConfig.getVersionCode());
+		builder.append(", versionName=").append(getVersionName(context));
+
+		return builder.toString();
+	}
+
+	private static String getFirmware() {
 		String customizedFirmware = SystemProperties.get("ro.build.version.opporom");
 		// The ROM property is used unless it is empty or "0". In that case the upper-cased Android
 		// release is used, so "0" with release "11" gives "11". If the release is blank too, the
-		// property value itself is appended.
-		String firmware = (TextUtils.isEmpty(customizedFirmware) || customizedFirmware.equalsIgnoreCase("0"))
+		// property value itself is returned.
+		return (TextUtils.isEmpty(customizedFirmware) || customizedFirmware.equalsIgnoreCase("0"))
 				&& !isBlankOrNull(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE.toUpperCase()
 						: customizedFirmware;
-		builder.append(firmware).append("/");
+	}
 
+	/**
+	 * Chip-type code derived from the upper-cased hardware name.
+	 */
+	private static int getChipType() {
 		int chipType;
 		// "QCOM" gives 2, a name matching hardwarePattern gives 1, and anything else gives 0,
 		// including the "0" fallback.
@@ -58,17 +93,7 @@
 			}
 		}
 
-		builder.append(chipType).append("/");
-
-		builder.append(getNetworkType(context)).append("/");
-
-		builder.append(ServerConfig.getVersionCode()).append("/");
-
-		builder.append(getVersionName(context)).append("/");
-
-		builder.append("1");
-
-		return builder.toString();
+		return chipType;
 	}
 
 	/**
@@ -76,6 +101,20 @@
 	 */
 	private static String getHardware() {
 		return !isBlankOrNull(Build.HARDWARE) ? Build.HARDWARE.toUpperCase() : "0";
+	}
+
+	/**
+	 * Upper-cased model, or "0" when it is unavailable.
+	 */
+	private static String getModel() {
+		return !isBlankOrNull(Build.MODEL) ? Build.MODEL.toUpperCase() : "0";
+	}
+
+	/**
+	 * A code followed by the name it comes from, as in "2 (WIFI)". The name "0" stands for a missing one.
+	 */
+	private static String describeCode(int code, String name) {
+		return code + " (" + ("0".equals(name) ? "unavailable" : name) + ")";
 	}
 
 	private static String getVersionName(Context context) {
@@ -96,9 +135,8 @@
 		return (TextUtils.isEmpty(str) || "null".equals(str));
 	}
 
-	private static int getNetworkType(Context context) {
+	private static int getNetworkType(String type) {
 		try {
-			String type = getActiveNetworkName(context);
 			// WIFI maps to 2 and the listed APN names to 3 through 10. "0", unrecognised names and
 			// exceptions all give 0.
 			if (type.equals("3GNET")) {
